The network call status poller is hard to diagnose from the log. Its only line per reply carries a label copied from the caller's waiting screen. Nothing says which order a line belongs to or how many requests have gone out. When a call ends, the log does not say why: a failed reply, the server reporting the end, or the service being destroyed. It also does not say whether the calling screen was told or the room was left directly. Skipped ticks and null-intent restarts leave no trace. Each of these steps should be recorded clearly.

The service polls one call order. Each handler message calls refreshCallState, which builds the RefreshCallOrder parameters and sends them through ApiClient. In onNext, a failed status ends the call with the last known minutes. A successful reply with data updates callMinute and posts event 1002, and an isEnd of 1 also ends the call. finishCall is guarded by callFinished. It either posts 1001 to an open calling screen, or opens the end screen when user info is present and then calls logoutRoom. It is reached from three places: the failed reply, the isEnd reply and onDestroy.

Diagnostics today are thin and partly misleading. onNext writes one debug line, "网络通话主叫等待页面 挂断电话 --- " followed by the response. That label describes hanging up on a waiting screen, not a status poll, so every routine four-second reply looks like a hang-up in the log. onStartCommand and onDestroy log only their own names. finishCall logs only "mNetWorkUserInfo =" plus the user info, and only in the branch where no calling screen is open. Nothing records why the call ended, which branch finishCall took, or that a second finishCall was swallowed by the guard.

None of the lines carry the order id. The service can be restarted with a new "orderId" extra, so lines from two orders can interleave in a session, and they cannot be told apart. There is also no count of requests sent, so a gap in polling is hard to spot.

I want every line from this service to share one prefix holding the current orderId and a running request count. A small private helper that wraps the existing com.orhanobut.logger.Logger.d call keeps that prefix in one place. The alternative is to repeat the fully qualified call with hand-built prefixes at each site, which would drift quickly. The helper only concatenates strings and passes a single argument, exactly as the file already calls Logger.d. I avoid format arguments, so a stray percent sign in a server message cannot break formatting.

The count is a new private int, incremented only when a request is actually built. It is reset when onStartCommand receives a new order id, so the tick number in the prefix is relative to the current order. Ticks skipped because orderId is empty do not count. Instead they log a line saying no order id is present. That makes the silent case described by the existing comment visible: an empty extra still keeps the loop running but sends nothing.

The ending needs a reason. finishCall is private, so I can give it a second parameter, a short reason string, without touching anything outside the class. The three call sites pass "request failed", "order ended by server" and "service destroyed". finishCall logs the reason and minute when it proceeds. When callFinished is already set, it logs that the call was ignored and why.

Inside finishCall I log which way it went: the calling screen is open and gets 1001, or no screen is open and the service handles the end itself. In the second case the existing user-info line becomes a clearer pair: one line when the end screen is started, one when there is no user info and the screen is skipped. A final line comes right before logoutRoom. The single-line if without braces needs braces so the log line and the post sit together; the condition and the post stay as they are.

In onNext, the mislabeled line is replaced by a plain "RefreshCallOrder reply" line that still includes response.toString(). The failed-status path adds the server's messageCN and the minute it ends with. A reply with no data now says so before returning instead of returning silently. A usable reply logs minute and isEnd before event 1002 is posted. I read getIsEnd() again inside the log concatenation rather than storing it in a local. That way I make no assumption about its exact numeric type, and the existing comparison with 1 stays untouched.

onDestroy logs callFinished and the last minute before it removes the pending message. So a destroy that finds the call already finished can be told apart from one that is about to end it. onStartCommand logs startId, flags and whether the intent is null. It logs when a new order id restarts polling and when user info arrives. In the null-intent case, which the sticky comment already describes, it logs that the service waits for a new order id.

For example, suppose a reply succeeds with minute 3 and isEnd 1, with no calling screen open and user info present. Today the log shows the hang-up-labeled response line, then the "mNetWorkUserInfo =" line, and later "onDestroy". After the change, each line carries the order id and tick count, and the sequence is the reply, "minute=3, isEnd=1", "finishCall(order ended by server), minute=3", the no-screen line, the end-screen line and the leaving-room line. Then onDestroy reports callFinished=true, followed by "finishCall(service destroyed) ignored". That last line shows the guard working, which today happens silently.

Second example: a failed reply before any data has arrived. Today it logs the hang-up-labeled line and ends with minute 0, without saying so. After the change it logs the reply, then a line with the server message stating it ends with last minute 0, then "finishCall(request failed), minute=0". The explicit stopSelf after finishCall in that path stays, and so does the fact that finishCall already calls stopSelf itself.

Behaviour does not change. The same events go out with the same codes and minutes, in the same order relative to each other, and the guard, branches, user-facing error message and START_STICKY return are the same. The log lines sit next to the existing statements and do not reorder them. The existing comments about the guard, the data-less reply and the sticky restart remain true. Only the "request failed", "order ended by server" and "service destroyed" reasons are new, and they live only in log text.

There are a few edge cases. getStringExtra can return null for a present key, so the prefix may read "order=null"; concatenation handles that without throwing. A reply can arrive after onDestroy has nulled refreshHandler; it still logs through the helper, which does not touch the handler. Logging callingUserInfo relies on its toString, as the existing line already did.

A test would drive onStartCommand with an order id, then feed onNext a failed reply and a reply with isEnd 1. It would check that the events posted and the number of finishCall effects are unchanged: one 1001 post or one logoutRoom. The new log lines only need a smoke check that they do not throw on a null order id or null user info.

@@ -49,6 +49,8 @@
     private int callMinute;
     private NetWorkUserInfo callingUserInfo;
     private boolean callFinished;
+    //当前话单已发送的刷新请求次数，仅用于日志
+    private int refreshCount;
     /**
      * Each message makes one request and schedules the next one 4000 ms later whatever the reply
      * is, so ticks keep coming until onDestroy removes the pending message.
@@ -69,6 +71,14 @@
         return null;
     }
 
+    /**
+     * Writes one debug line prefixed with the current order id and the number of requests sent
+     * for it, so lines from different orders can be told apart in the log.
+     */
+    private void log(String message) {
+        com.orhanobut.logger.Logger.d("RefreshNetCallState[order=" + orderId + ", tick=" + refreshCount + "] " + message);
+    }
+
 
     /**
      * 该服务每四秒向后台请求一次通话状态，检查是由结束
@@ -76,36 +86,44 @@
     private void refreshCallState() {
         // If the extra held an empty string, ticks still continue but no request is sent.
         if (TextUtils.isEmpty(orderId)) {
+            log("no order id, skipping refresh request");
             return;
         }
+        refreshCount++;
         Map<String, String> params = new HashMap<>();
         params.put("OrderID", orderId);
         params.put("Type", String.valueOf(1));
         params.put(RequestKeys.REQ_NN, User.getInstance().getStringUserId());
         params.put(RequestKeys.REQ_K, "RefreshCallOrder");
+        log("sending RefreshCallOrder request");
 
         ApiClient.getInstance().refreshCallStatus(params, new ResultObserver() {
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                com.orhanobut.logger.Logger.d("网络通话主叫等待页面 挂断电话 --- " + response.toString());
+                log("RefreshCallOrder reply: " + response.toString());
                 // A failed status is taken to mean the order is over; the minutes passed on are
                 // the last ones received, or 0 if no reply has carried data yet.
                 if (!response.isReturnStatus()) {
+                    log("reply status failed (" + response.getMessageCN() + "), ending call with last minute " + callMinute);
                     AppUtils.showErrorMsg(response.getMessageCN(), "话单已结束");
-                    finishCall(callMinute);
+                    finishCall(callMinute, "request failed");
                     stopSelf();
                 } else {
                     EndCallBean d = (EndCallBean) response.getData();
                     // A reply without data neither posts an event nor ends the call; the next tick
                     // simply asks again.
-                    if (d == null || d.getOnlyOneData() == null) return;
+                    if (d == null || d.getOnlyOneData() == null) {
+                        log("reply carries no data, waiting for next tick");
+                        return;
+                    }
 
                     callMinute = d.getOnlyOneData().getMinute();
+                    log("minute=" + callMinute + ", isEnd=" + d.getOnlyOneData().getIsEnd());
                     EventBus.getDefault().post(new RefreshNetCallEvent(callMinute, 1002));
                     // Any isEnd value other than 1 leaves polling running.
                     if (d.getOnlyOneData().getIsEnd() == 1) {
-                        finishCall(callMinute);
+                        finishCall(callMinute, "order ended by server");
                     }
 
                 }
@@ -122,44 +140,51 @@
 
     @Override
     public void onDestroy() {
-        com.orhanobut.logger.Logger.d("onDestroy");
+        log("onDestroy, callFinished=" + callFinished + ", lastMinute=" + callMinute);
         // Removing the pending message stops the loop before finishCall runs; if the call already
         // ended, the callFinished guard makes finishCall do nothing here.
         if (refreshHandler != null) {
             refreshHandler.removeMessages(refreshMessageId);
             refreshHandler = null;
         }
-        finishCall(callMinute);
+        finishCall(callMinute, "service destroyed");
         super.onDestroy();
     }
 
-    private void finishCall(int minute) {
+    private void finishCall(int minute, String reason) {
         if (callFinished) {
+            log("finishCall(" + reason + ") ignored, call already finished");
             return;
         }
         // The flag is set before any work, so the onDestroy that stopSelf later causes returns
         // early instead of ending the call a second time.
         callFinished = true;
+        log("finishCall(" + reason + "), minute=" + minute);
         // When either calling activity is on the stack, that screen receives event 1001, and this
         // branch does not leave the room itself.
         if (ActivityStack.getInstance().isExistActivity(NetWorkCallingActivity.class.getSimpleName()) ||
-                ActivityStack.getInstance().isExistActivity(NetWorkBeenCallingActivity.class.getSimpleName()))
+                ActivityStack.getInstance().isExistActivity(NetWorkBeenCallingActivity.class.getSimpleName())) {
+            log("calling screen open, posting end event 1001 to it");
             EventBus.getDefault().post(new RefreshNetCallEvent(minute, 1001));
-        else {
+        } else {
             if (!ActivityStack.getInstance().isExistActivity(NetWorkCallingActivity.class.getSimpleName()) &&
                     !ActivityStack.getInstance().isExistActivity(NetWorkBeenCallingActivity.class.getSimpleName())) {
-                com.orhanobut.logger.Logger.d("mNetWorkUserInfo =" + callingUserInfo);
+                log("no calling screen open, ending call from service, userInfo=" + callingUserInfo);
                 // Without user info no end screen is shown, but the room is still left.
                 if (callingUserInfo != null) {
+                    log("starting end screen");
                     Intent intent = new Intent(getApplicationContext(), NetWorkCallingEndActivity.class);
                     // A service context has no activity task, so the new activity needs its own
                     // task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("callingToUserInfo", callingUserInfo);
                     startActivity(intent);
+                } else {
+                    log("no user info, end screen not shown");
                 }
             }
             //挂断
+            log("leaving room");
             CallManager.getInstance().logoutRoom();
         }
         FloatWindowManager.dismissNetCallFloatView();
@@ -169,9 +194,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        com.orhanobut.logger.Logger.d("onStartCommand");
+        log("onStartCommand startId=" + startId + ", flags=" + flags + ", intent=" + (intent == null ? "null" : "present"));
         if (intent != null && intent.hasExtra("orderId")) {
             orderId = intent.getStringExtra("orderId");
+            refreshCount = 0;
+            log("new order id received, restarting polling");
             // Clearing pending messages first keeps only one polling chain, and the immediate
             // message makes the first request at once.
             refreshHandler.removeMessages(refreshMessageId);
@@ -180,9 +207,13 @@
         // The user info may arrive in the same intent as the order id or in a later one.
         if (intent != null && intent.hasExtra("callingToUserInfo")) {
             callingUserInfo = (NetWorkUserInfo) intent.getExtras().getSerializable("callingToUserInfo");
+            log("user info received: " + callingUserInfo);
         }
         // After a sticky restart the intent can be null; the fields start fresh, so orderId stays
         // empty and no request is sent until a new order id arrives.
+        if (intent == null) {
+            log("restarted without intent, waiting for a new order id");
+        }
         return START_STICKY;
     }
 
